The download helper can report success when nothing was saved, and it leaves junk behind when a download fails. The copied body is written to a ".tmp" sibling and then renamed onto the target, but the result of that rename is ignored. If the rename fails, callers get code 0 and then look for a file that is missing or stale. When the copy breaks partway, the partial ".tmp" file stays in the app's storage.

A download should only count as successful when the data really sits at the target path. Any failure after the temp file is opened should report -100 and leave no temp file behind.

Today `onResponse` rejects a missing body or a non-successful status with -100. Otherwise it builds `tempFile` from the target's absolute path plus ".tmp" and copies the body into it in 1024-byte chunks. It then calls `tempFile.renameTo(file)`, closes both streams and posts `onSuccessOnUI(0, null)`. `renameTo` reports failure by returning false, not by throwing. The code ignores that boolean, so a failed rename still takes the success path. The comment above the rename even says that an interrupted copy "leaves the data in the .tmp file". Nothing ever cleans that up, because the catch block only logs and reports -100.

That gives two concrete gaps. The first is a false success. The caller builds the target with `mContext.getFileStreamPath(fileName)`, so it probably reads that path right after `onSuccess`. If the rename did not happen, the caller reads either nothing or an older copy of the file while believing it is fresh. The second is the orphaned temp file. Every interrupted download leaves a `<name>.tmp` in the app's files directory. It is only overwritten if the same file is downloaded again, and it is never removed.

Take a target of files/config.json. If the connection drops halfway through the body, `bis.read` throws an IOException. The finally block closes the streams, the catch reports -100, and files/config.json.tmp keeps the partial bytes. Under the new lines the same run still reports -100, and the catch also deletes files/config.json.tmp. Now suppose files/config.json exists as a non-empty directory. The copy succeeds but `renameTo` returns false. Today the caller receives code 0 with nothing usable at the path. With the change the code tries to delete whatever sits at the target so that the move can be retried once. Deleting a non-empty directory fails, so the code throws an IOException, and the caller gets -100 and no temp file remains.

To make the catch able to clean up, `tempFile` has to exist outside the inner try. I move its creation up to just before the outer `try`, through a small helper that builds the same ".tmp" path the code uses now. The name and location of the temp file do not change. I keep the temp file as a plain local and do not make it a field, because a request object could in principle be started twice. A shared field would make the two runs clean up each other's files.

For the rename, I turn a false result into an IOException instead of adding a separate `onFailureOnUI` call. That way the existing catch stays the single failure path. It logs, deletes the temp file and reports -100, exactly as the header comment promises for every failure. I also close `bis` and `fos` before the move, so the file is complete and released when it is renamed. The finally block closes `is` and `fos` again, which is harmless for these stream types. I considered copying the temp file over the target when the rename fails. That would double the I/O and bring back the partial-file problem at the target itself, so a single retry after deleting the old target is the better fit.

That retry is for filesystems where a rename will not replace an existing file. On the usual Android storage a rename over an existing file already succeeds, so the retry rarely runs. When it does run and the second rename also fails, the old target is gone. The caller is told -100 in that case, which is honest: the path no longer holds a file the caller can trust. If the delete itself fails, the code does not retry and reports failure right away.

Deleting the temp file must not itself throw inside the catch, or the failure callback would be skipped. The cleanup helper therefore only checks `exists()` and `delete()` and logs through the existing `Log.debug(TAG, ...)` call when the delete fails. The early branch for a missing body or a bad status never opens the temp file. The network `onFailure` callback never opens it either. Neither needs cleanup, and both stay as they are.

Two comments become false and need mending. The header says the body is copied and renamed and that every failure reports -100. It should also say that a failed move counts as a failure and that the temp file is removed on failure. The comment above the rename claims the data is left in the .tmp file after an exception. It has to describe the new order and the deletion instead. The codes stay 0 and -100 with a null map, the callbacks still run on the main looper, and the temp file naming is unchanged. Anything that relies on the target path therefore behaves as before on the normal path.

A test should pin down three cases. First, a body whose stream throws partway through must give `onFailure(-100, null)` with no ".tmp" file left and an untouched target. Second, a target path occupied by a non-empty directory must give -100 and not 0, with no temp file left. Third, a normal download over an existing target file must still give `onSuccess(0, null)`, with the new bytes at the target and no ".tmp" sibling.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous OkHttp download that streams a response body into a file and reports the outcome on
  * the main thread through onSuccess or onFailure, which subclasses override. The body is copied to
- * a sibling file with a .tmp suffix and then renamed onto the target. Every failure path reports
- * code -100 with a null map, and success reports 0.
+ * a sibling file with a .tmp suffix and then renamed onto the target. A rename that cannot be
+ * completed counts as a failure, and the .tmp file is deleted whenever the download fails after it
+ * was opened. Every failure path reports code -100 with a null map, and success reports 0.
  */
 package com.galmera.gameplus.utils.network;
 
@@ -46,6 +47,42 @@
   }
 
   /**
+   * 临时文件与目标文件同目录，名字加 .tmp 后缀
+   */
+  private File getTempFile()
+  {
+    return new File(file.getAbsolutePath() + ".tmp");
+  }
+
+  /**
+   * Moves the finished temp file onto the target. If a plain rename fails while something sits at
+   * the target path, that is deleted and the rename is tried once more.
+   */
+  private boolean moveTempFile(File tempFile)
+  {
+    if (tempFile.renameTo(file))
+    {
+      return true;
+    }
+    if (file.exists() && !file.delete())
+    {
+      return false;
+    }
+    return tempFile.renameTo(file);
+  }
+
+  /**
+   * 删除下载失败留下的临时文件
+   */
+  private void deleteTempFile(File tempFile)
+  {
+    if (tempFile.exists() && !tempFile.delete())
+    {
+      Log.debug(TAG, "cannot delete " + tempFile.getAbsolutePath());
+    }
+  }
+
+  /**
    * 将回调放在 UI 线程里
    */
   public void onSuccessOnUI(final int code, final Map<?, ?> data)
@@ -107,14 +144,14 @@
           return;
         }
 
+        // 先写入临时文件，完成后再改名为目标文件；放在 try 之外，失败时 catch 里可以删掉
+        File tempFile = getTempFile();
         try
         {
           InputStream is = response.body().byteStream();
           OutputStream fos = null;
           try
           {
-            // 先写入临时文件，完成后再改名为目标文件
-            File tempFile = new File(file.getAbsolutePath() + ".tmp");
             BufferedInputStream bis = new BufferedInputStream(is);
             // createNewFile leaves an existing file alone; FileOutputStream then truncates it, so
             // leftovers from an earlier attempt are overwritten.
@@ -128,11 +165,18 @@
               fos.write(buf, 0, len);
             }
 
-            // The rename comes only after the loop finishes, so an exception during the copy
-            // leaves the data in the .tmp file, not at the target path.
-            tempFile.renameTo(file);
+            // Both streams are closed before the rename so the temp file is complete when it is
+            // moved. The rename comes only after the loop finishes; if the copy throws, the catch
+            // below deletes the partial .tmp file and the target path is not touched.
             bis.close();
             fos.close();
+            // renameTo reports failure by returning false, so turn that into an exception and let
+            // the catch report it instead of a false success.
+            if (!moveTempFile(tempFile))
+            {
+              throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to "
+                  + file.getAbsolutePath());
+            }
             onSuccessOnUI(0, null);
           }
           finally
@@ -152,6 +196,7 @@
         {
           e.printStackTrace();
           Log.debug(TAG, "download failed : " +  e.getMessage());
+          deleteTempFile(tempFile);
           onFailureOnUI(-100, null);
         }
       }
